The drive page of the route screen only ever offers one route. When the driving search returns several, everything after the first is dropped without a word, so users cannot compare distance and time or open another route on the map.

List every driving route the search returns, numbered, each with its own name, distance and time. Tapping one should open that route on the map. A route whose steps carry no entrance instructions should have a blank name, not text left over from an earlier result. The loading and failure messages and the walk page should stay as they are.

The driving callback receives a result whose route lines form a list, yet it reads only get(0). It writes that line's name, distance and duration into four text views of a single prebuilt row, always numbered "1 .". If the service returns three lines, the second and third are never read, and nothing on the page hints that they exist. That is the whole cause: the page has room for one route, so the callback fills one.

Driving is also the mode where alternatives probably matter most, because a shorter distance and a shorter time often belong to different routes. I can't promise how many lines the service returns for a given pair of points. The result type allows several, though, and the page should show whatever comes back. With one line the user still sees one row with the same number, distance and time.

The first question is where the extra rows live. I could inflate bus_route_item repeatedly into a container, or keep the single row and add a way to step through the alternatives. Neither beats what the transit page already has: it inflates near_showroute_list, which the drive page can inflate just as well. That gives a ListView under the id listView and, as on the transit page, a placeholder under routeToast, so no new layout resource is needed.

For the rows I use BusRouteAdapter and BusRouteData again. The name speaks of buses, but the fields I need are routeId, routeName, routeDistance and routeTime, which are exactly the four things the old drive row displayed. Since the rows come from the same bus_route_item layout, each should look like the one the user sees today. A separate adapter for driving would only repeat this one.

Visibility needs care. At present the drive row is hidden at setup, shown on success and hidden again on both failure branches, while driveToast does the opposite. I keep that arrangement and let driveList take the place of driveLayout. Hiding the list until a result arrives also means that whatever the adapter draws for an empty or unfinished list can't appear next to the loading text. The two failure messages keep their wording.

Next comes the name. The present loop assigns driveStepContent at the first step whose entrance instructions are not empty, and leaves the field untouched if there is none. With one row, that means an earlier result's text can stay on screen. With several rows it would be worse: the second route could silently borrow the first route's name. So I work out the name per line in a small method that returns an empty string when nothing matches, and the driveStepContent field goes away.

Take a result with two lines, where the first has steps with instructions "", "" and "A", and the second has only empty ones. Today the page shows a single row, "1 ." named "A", with the first line's distance and time, and the second line is lost. With the new code there are two rows: "1 ." named "A", and "2 ." with a blank name but its own distance and time.

Several routes may well begin on the same road and so get the same name. I considered building a longer name from more steps, but that changes what a route is called, both here and in the routeName extra given to the map. Number, distance and time already tell the rows apart, so I keep the first non-empty instruction as the rule.

Repeated results are the next edge case. The comment in the driving callback says that selecting the drive page searches again while driveResult is null, so two driving searches can probably be pending at once and both may succeed. Overwriting a single row hid that; appending to a list would show every route twice. The callback therefore replaces the adapter's contents instead of adding to them.

I also collect the rows in a local list first and swap them into the adapter only when all are ready. The callback catches every exception and logs it. If one were thrown halfway through filling the adapter's own list, that list would have changed without notifyDataSetChanged, which a ListView doesn't tolerate at its next layout. Swapping at the end keeps the change and the notification together.

Tapping moves from onClick to onItemClick. The row position indexes both the adapter rows and driveResult.getRouteLines(), because the rows are built in that order, so the tapped line can be put into NearShowRouteInMapActivity.driveLine right there. Today the callback stores the first line in that field as soon as it arrives. I drop that early write, because a late callback could otherwise replace the line the user has just chosen. The map screen probably reads driveLine only when show is 1, which still has to be checked.

The extras for a driving route stay the same: show is 1, and routeName, startName and endName are filled as before. I don't add a position extra, since driving has never sent one and the line itself travels through the static field. The guard on driveResult stays too, so a tap does nothing while no driving result is cached, even if rows from an earlier search are still on the page.

That leaves routeItemLayout in onClick serving only the walk row. Its check of the current page existed because the drive and walk rows shared one id, so it can go, leaving the walkResult guard, show set to 2 and the walking step text. I leave the walk page as a single row, since the need here is about driving. CallInstallMap starts this activity through an Intent naming the class, and nothing about that changes.

A test should feed the driving callback a result with two lines and expect two rows, numbered "1 ." and "2 .", each with its own distance and time. Delivering the same result twice should still give two rows. A line without entrance instructions should get a blank name even when the line before it has one. Tapping the second row should leave the second line in driveLine and start the map with show equal to 1. A failed result should hide the list and show the failure text, and a tap on the walk row should still send show equal to 2.

@@ -105,12 +105,17 @@
 
     /**
      * Per-page placeholder text showing loading or failure messages; it is hidden when a result
-     * arrives, and for drive and walk the matching row layout is shown in its place.
+     * arrives, and the drive list or the walk row is shown in its place.
      */
     private TextView transitToast;
     private TextView driveToast;
     private TextView walkToast;
-    private LinearLayout driveLayout;
+    /**
+     * Drive page list with one row per driving line, in result order; it stays hidden until a
+     * driving search succeeds.
+     */
+    private ListView driveList;
+    private BusRouteAdapter driveAdapter;
     private LinearLayout walkLayout;
 
     /** 路线搜索 */
@@ -136,11 +141,9 @@
 
     /** 本次路线段内容 */
     RouteLine<? extends RouteStep> routeLines;
-    /** 路线段名字 */
-    private String driveStepContent;
-    /**
-     * Both step texts keep their previous value when a new result has no step with entrance
-     * instructions, since the callback loops assign only on a match.
+    /**
+     * 步行路线段名字. Keeps its previous value when a new result has no step with entrance
+     * instructions, since the walking callback assigns only on a match.
      */
     private String walkStepContent;
 
@@ -225,10 +228,10 @@
 
         LayoutInflater inflater = getLayoutInflater();
         viewList = new ArrayList<View>();
-        // The drive and walk pages reuse the single-row layout bus_route_item, whose routeToast is
-        // the placeholder and routeItemLayout the tappable row.
+        // The transit and drive pages are lists. The walk page reuses the single-row layout
+        // bus_route_item, whose routeToast is the placeholder and routeItemLayout the tappable row.
         transitView = inflater.inflate(R.layout.near_showroute_list, null);
-        driveView = inflater.inflate(R.layout.bus_route_item, null);
+        driveView = inflater.inflate(R.layout.near_showroute_list, null);
         walkView = inflater.inflate(R.layout.bus_route_item, null);
 
         // 公交
@@ -246,7 +249,7 @@
         // 公交无结果时，显示text
         transitToast = (TextView) transitView.findViewById(R.id.routeToast);
 
-        // 自驾无结果时，显示text以及LinearLayout
+        // 自驾无结果时，显示text
         driveToast = (TextView) driveView.findViewById(R.id.routeToast);
         // Drive and walk pages start in a loading state with their rows hidden until a successful
         // callback swaps them.
@@ -259,16 +262,19 @@
         walkToast.setVisibility(View.VISIBLE);
 
         // 自驾有结果时，显示
-        driveLayout = (LinearLayout) driveView.findViewById(R.id.routeItemLayout);
-        driveLayout.setVisibility(View.GONE);
+        driveList = (ListView) driveView.findViewById(R.id.listView);
+        driveList.setOnItemClickListener(this);
+        driveAdapter = new BusRouteAdapter(this, driveList, R.layout.bus_route_item, this);
+        driveAdapter.setEmptyString(R.string.empty_search);
+        driveList.setAdapter(driveAdapter);
+        driveList.setVisibility(View.GONE);
 
         // 步行有结果时，显示
         walkLayout = (LinearLayout) walkView.findViewById(R.id.routeItemLayout);
         walkLayout.setVisibility(View.GONE);
 
-        // Both rows share the id routeItemLayout, so onClick tells them apart by the current page,
-        // not by the view.
-        driveLayout.setOnClickListener(this);
+        // Only the walk row reports taps through onClick; transit and drive rows go through
+        // onItemClick.
         walkLayout.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -456,26 +462,17 @@
                     break;
                 case R.id.routeItemLayout:
                     // 路线尚未获取时不跳转
-                    int index = viewPager.getCurrentItem();
-                    if (index == 1 && driveResult == null) {
+                    if (walkResult == null) {
                         return;
                     }
-                    if (index == 2 && walkResult == null) {
-                        return;
-                    }
 
                     Intent display = new Intent(NearShowRouteActivity.this, NearShowRouteInMapActivity.class);
                     display.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The show extra is 1 for driving and 2 for walking, while onItemClick uses 0
-                    // for transit; the route line itself was already stored in a static field of
+                    // The show extra is 2 for walking, while onItemClick uses 0 for transit and 1
+                    // for driving; the walking line itself was already stored in a static field of
                     // NearShowRouteInMapActivity by the callback.
-                    if (viewPager.getCurrentItem() == 1) {
-                        display.putExtra("show", 1);
-                        display.putExtra("routeName", driveStepContent);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        display.putExtra("show", 2);
-                        display.putExtra("routeName", walkStepContent);
-                    }
+                    display.putExtra("show", 2);
+                    display.putExtra("routeName", walkStepContent);
                     display.putExtra("startName", startName.getText().toString());
                     display.putExtra("endName", endName.getText().toString());
                     startActivityForResult(display, REQUEST_RESULT);
@@ -498,45 +495,58 @@
             if (lineResult == null || lineResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 driveToast.setText("抱歉，未找到结果");
                 driveToast.setVisibility(View.VISIBLE);
-                driveLayout.setVisibility(View.GONE);
+                driveList.setVisibility(View.GONE);
                 return;
             }
             if (lineResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {//起终点或途经点地址有岐义
                 driveToast.setText("没有合适的自驾路线，请查看其他方式");
                 driveToast.setVisibility(View.VISIBLE);
-                driveLayout.setVisibility(View.GONE);
+                driveList.setVisibility(View.GONE);
                 return;
             }
             driveToast.setVisibility(View.GONE);
-            driveLayout.setVisibility(View.VISIBLE);
+            driveList.setVisibility(View.VISIBLE);
             driveResult = lineResult;
-            // Only the first driving line is used, and it is shared with the map screen through
-            // the static driveLine.
-            routeLines = driveResult.getRouteLines().get(0);
-            NearShowRouteInMapActivity.driveLine = routeLines;
-            List<DrivingRouteLine.DrivingStep> routes = (List<DrivingRouteLine.DrivingStep>) routeLines.getAllStep();
-            int number = routes.size();
-            // The first step with non-empty entrance instructions names the route; for steps with
-            // "", "" and "A", driveStepContent becomes "A".
-            for (int i = 0; i < number; i++) {
-                if (!TextUtils.isEmpty(routes.get(i).getEntraceInstructions())) {
-                    driveStepContent = routes.get(i).getEntraceInstructions();
-                    break;
-                }
-            }
-            ((TextView) driveView.findViewById(R.id.routeId)).setText("1 .");
-            ((TextView) driveView.findViewById(R.id.routeName)).setText(driveStepContent);
-            // Distance and duration come from the route line and are turned into display text by
-            // Util.
-            long distance = routeLines.getDistance();
-            String myDistance = Util.getRouteDistance(distance);
-            ((TextView) driveView.findViewById(R.id.routeDistance)).setText(myDistance);
-            long time = routeLines.getDuration();
-            String myTime = Util.getRouteTime(time);
-            ((TextView) driveView.findViewById(R.id.routeTime)).setText(myTime);
+            // Each driving line becomes one row in result order, so row i matches
+            // getRouteLines().get(i) used by onItemClick.
+            List<BusRouteData> rows = new ArrayList<BusRouteData>();
+            for (int i = 0; i < driveResult.getRouteLines().size(); i++) {
+                RouteLine<? extends RouteStep> line = driveResult.getRouteLines().get(i);
+                BusRouteData userData = new BusRouteData();
+                userData.routeId = String.valueOf((i + 1)) + " .";
+                userData.routeName = getDriveRouteName(line);
+                // Distance and duration come from the route line and are turned into display text
+                // by Util.
+                long distance = line.getDistance();
+                userData.routeDistance = Util.getRouteDistance(distance);
+                long time = line.getDuration();
+                userData.routeTime = Util.getRouteTime(time);
+                rows.add(userData);
+            }
+            // The rows replace the old ones instead of being appended, because the chain and a
+            // page switch can each have a driving search pending.
+            driveAdapter.list.clear();
+            driveAdapter.list.addAll(rows);
+            driveAdapter.noMore = true;
+            driveAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "onGetDrivingRouteResult", e);
         }
+    }
+
+    /**
+     * 自驾路线名字. The first step with non-empty entrance instructions names the route; for steps
+     * with "", "" and "A" the name is "A". Without such a step the name is empty.
+     */
+    private String getDriveRouteName(RouteLine<? extends RouteStep> line) {
+        List<DrivingRouteLine.DrivingStep> steps = (List<DrivingRouteLine.DrivingStep>) line.getAllStep();
+        int number = steps.size();
+        for (int i = 0; i < number; i++) {
+            if (!TextUtils.isEmpty(steps.get(i).getEntraceInstructions())) {
+                return steps.get(i).getEntraceInstructions();
+            }
+        }
+        return "";
     }
 
     // 获取公交结果
@@ -753,16 +763,26 @@
     }
 
     /**
-     *  公交线路list点击事件监听
+     *  公交、自驾线路list点击事件监听
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignored until a transit result is cached. The position indexes both the adapter list and
-        // transitResult's route lines, which share order; the chosen line goes to the map screen
-        // through the static transitLine.
+        // Ignored until the tapped list's result is cached. The position indexes both the adapter
+        // list and the cached result's route lines, which share order; the chosen line goes to the
+        // map screen through the static driveLine or transitLine.
         try {
             // 如果路线为空时点击无反应
-            if (transitResult != null && parent.equals(busList)) {
+            if (driveResult != null && parent.equals(driveList)) {
+                String driveName = driveAdapter.list.get(position).routeName;
+                Intent display = new Intent(NearShowRouteActivity.this, NearShowRouteInMapActivity.class);
+                display.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                display.putExtra("show", 1);
+                display.putExtra("routeName", driveName);
+                NearShowRouteInMapActivity.driveLine = driveResult.getRouteLines().get(position);
+                display.putExtra("startName", startName.getText().toString());
+                display.putExtra("endName", endName.getText().toString());
+                startActivityForResult(display, REQUEST_RESULT);
+            } else if (transitResult != null && parent.equals(busList)) {
                 String routeNeedDraw = busAdapter.list.get(position).routeName;
                 Intent display = new Intent(NearShowRouteActivity.this, NearShowRouteInMapActivity.class);
                 display.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
